The clock checks in this class always read the real wall clock, so which of their three messages they print depends on timing that nobody controls. The "time travelling" branch in particular can only be reached if the system clock happens to step backwards between two reads. That makes the behaviour impossible to demonstrate or test on demand. I want to be able to run the same check against a time source I provide, so any chosen sequence of readings produces its message predictably. The existing no-argument clock methods must keep behaving exactly as they do now.

Eight instance methods in this class run the same clock check: inspectClock, pollClock, sampleClock, readClock, tickCheck, monitorClock, clockDrift and compareClock. Each one stores a first reading of System.currentTimeMillis() in t0. It compares a second reading against t0 with a less-than test. If that test fails, it takes a third reading and compares it for equality. Exactly one of three lines is printed: the time-travelling line, the stood-still line, or the moving-forward line. The Javadoc on inspectClock already gives a worked example with t0 = 100 and a second read of 99.

That example describes something no caller can actually arrange. Every reading comes straight from System.currentTimeMillis(). The only way to get the time-travelling branch is a backward step of the system clock landing between the first and second read. The stood-still branch depends on the three reads falling within the same millisecond, which is likely on a fast machine but not guaranteed. The output is therefore decided by the environment, not the caller. The documented example cannot be reproduced, and a test cannot pin any branch down.

What is missing is a way to feed the check its readings. A java.util.function.LongSupplier fits exactly: System.currentTimeMillis is a no-argument method returning long, so System::currentTimeMillis is itself a LongSupplier. A caller can also pass any lambda or stateful supplier that yields a scripted sequence. The class already imports java.util.Date, so the one new import sits beside it and needs nothing outside the standard library.

I will add one public method, checkClock(LongSupplier clock). It holds the logic the eight methods currently repeat, with every System.currentTimeMillis() replaced by clock.getAsLong(). Each existing method then becomes a single call: checkClock(System::currentTimeMillis). This is better than giving each of the eight methods its own overload that takes a supplier. That would be eight more public entry points doing the same thing. It would also keep the copy-and-paste pattern that makes a change to the check risky, because it would have to be made eight times.

The order and number of reads must stay exactly as they are, because that is the behaviour the existing comments describe. The first getAsLong() gives t0. The second happens inside the first if condition. The third happens only when evaluation reaches the else-if, that is, only when the second read was not below t0. Since the check moves into a single method with the same if / else-if / else shape, the short-circuiting is unchanged. A wall-clock caller still makes two reads when time appears to go backwards and three otherwise.

The explanatory comment inside inspectClock's else-if ("Reached when the second read was not below t0 and the third read equals it") belongs with the logic. It moves into checkClock, where it stays true because it now refers to the supplier's reads. The Javadoc on inspectClock still correctly says it compares a first reading with two further readings, one per test. I will extend it to say that the readings come from the wall clock and that checkClock takes them from a supplied source instead.

Several other comments need checking against the new shape. The readClock comment says each call prints exactly one line, chosen by the first branch whose test holds. That is still true, because the delegation does exactly that. The clockDrift comment says the check reports only the direction between reads, not any amount. checkClock prints the same three fixed strings, so that remains true.

The class header comment says the clock methods compare fresh wall-clock readings against a first one. That is no longer the whole story once a supplied source is possible, so I will reword that sentence to cover both sources. The rest of the header stays as written: the Date, failure and loop methods, and the statement that no method relies on another's result or on call order. Delegating to checkClock does not create a dependency on call order, because checkClock keeps no state of its own. Any state lives in the supplier the caller passes.

As a first example, take a supplier that yields 100 and then 99. With the present code this case cannot be produced on purpose at all. Under the new method, t0 is 100, the second read is 99, and 99 < 100 holds. The method prints "Time travelling, woo hoo!" and makes no third read. This is the exact scenario the inspectClock Javadoc describes, now reproducible.

As a second example, take a supplier that yields 100, 100, 100. The second read is not below 100, the third equals 100, and the method prints "Time stood still!". A supplier yielding 100, 100, 101 reaches the else branch and prints "Ok, time still moving forward". Note that 100, 101, 100 also prints the stood-still line. The less-than test sees 101 and the equality test sees the third value 100. That quirk exists today with the real clock, and I am deliberately preserving it rather than changing what the check means.

On edge cases: a supplier that throws will propagate its exception out of checkClock unchanged, just as any other call would. Passing null as the supplier produces a NullPointerException at the first getAsLong(). I will not add a guard, in keeping with the rest of the class, which checks no arguments. A supplier that returns fewer distinct values than reads simply repeats whatever it returns. Comparisons on long values have no overflow concern here, since nothing is subtracted.

Compatibility also matters. None of the eight existing method names or signatures change, and each still returns void, prints one line and reads System.currentTimeMillis() the same number of times in the same order. Existing callers therefore see no difference. The static greeting methods, the Date methods, the failure methods and the loop methods are all untouched. The only new public surface is checkClock, which callers must name to use the supplied-source form.

A test should drive checkClock with scripted suppliers and capture System.out. The sequence 100, 99 should produce the time-travelling line, and should show that only two values were consumed. The sequence 100, 100, 100 should produce the stood-still line. The sequence 100, 100, 101 should produce the moving-forward line. Counting calls on the supplier is worthwhile, because the two-read versus three-read behaviour is part of what the comments promise. For the wall-clock methods, a test can only assert that exactly one of the three lines is printed per call.

Finally, the method reference System::currentTimeMillis needs Java 8 or later, as does LongSupplier. That is the same baseline the standard functional interfaces already assume. No other part of the class has to change.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent demo routines with no fields. Static methods print a fixed greeting, and
- * clock methods compare fresh wall-clock readings against a first one. Date methods return a new
- * Date for now, failure methods always throw a wrapped checked exception, and loop methods run ten
- * empty passes. No method relies on another's result or on call order.
+ * clock methods compare fresh readings against a first one, taken from the wall clock or, through
+ * checkClock, from a time source the caller supplies. Date methods return a new Date for now,
+ * failure methods always throw a wrapped checked exception, and loop methods run ten empty passes.
+ * No method relies on another's result or on call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe11 {
 
@@ -48,13 +50,29 @@
     /**
      * Compares a first reading t0 with two further readings, one per test. Example: with t0 = 100,
      * a second read of 99 after a backward clock step prints the time-travelling line; otherwise a
-     * third read decides between equal and later.
+     * third read decides between equal and later. All readings come from the wall clock; use
+     * checkClock to supply them from another source.
      */
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void pollClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as the wall-clock methods, but takes every reading from clock, in order:
+     * the first is t0, the second is tested for being below t0, and the third, taken only when the
+     * second was not below, is tested for equality. Example: a source yielding 100 then 99 prints
+     * the time-travelling line after two reads; one yielding 100, 100, 100 prints the stood-still
+     * line; one yielding 100, 100, 101 prints the moving-forward line.
+     */
+    public void checkClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // Reached when the second read was not below t0 and the third read equals it.
             System.out.println("Time stood still!");
         } else {
@@ -62,17 +80,6 @@
         }
     }
 
-    public void pollClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns: the try throws, the catch wraps the Exception as the cause of a
      * RuntimeException, and that unchecked exception leaves the method.
@@ -86,28 +93,14 @@
     }
 
     public void sampleClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
      * Each call prints exactly one line, chosen by the first branch whose test holds.
      */
     public void readClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -119,14 +112,7 @@
     }
 
     public void tickCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailure() {
@@ -138,14 +124,7 @@
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -153,25 +132,11 @@
      * amount.
      */
     public void clockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date snapshotDate() {
